When a photo finishes loading, its parallax is set up too early. The radius is worked out before the new vector scale has been applied. It is never pushed to the sprite, because the content does not exist yet at that point. A NaN focus from the manifest also reaches the sprite unchanged on the first load, although later updates turn it into 0. After a load, parallax should match what a later settings update would produce.

In the finish callback, the sprite is created and then immediately given its quality, its focus and a landscape parallax radius through updateLandscapeParallaxRadius. At that moment two things are not ready. First, myContent is still null, because the container is created a few lines later. doReflectParallax returns early while myContent is null, so the sprite gets no parallax offset or radius from this call. Second, the vector scale for the new photo is only set further down, through lv.setVectorScale(scale). findLandscapeParallaxRadiusVector divides the texture width by getVectorScale(), which probably reads the landscape view's scale. At this point that is whatever value the view held before the load.

Take a texture 2000 wide loaded at scale 2 with a radius factor of (1, 0.5). Suppose the view still reports a vector scale of 1 from before. pixScale is then 2000 / 1 × 0.05 = 100, and the view's radius vector becomes (100, 50). It should be (50, 25). Nothing corrects this until some other setting changes and calls updateLandscapeParallaxRadius again. After my change the computation runs after setVectorScale(2), so it gives (50, 25). Because myContent now exists, doReflectParallax also applies the offset and radius to the sprite straight away.

The focus has a related inconsistency. updateFocus turns a NaN focus into 0, but the first setup calls setParallaxFocus(findFocus()) directly. So a manifest with a NaN focus sends NaN to the shader on load and 0 after any debug toggle. I could copy the NaN check into the callback. Instead I move the whole initial parallax setup to a single spot after setVectorScale and run it through updateParallaxQuality, updateFocus and updateLandscapeParallaxRadius. The first load then goes through exactly the same paths as later updates. The five inline lines at sprite creation go away, and the comment about ordering after the sprite assignment moves with the calls and is rewritten. The remark in updateFocus that the first setup skips the NaN check becomes false, so I mend it too.

Edge cases: the update methods return early while myPhotoSprite is null, but the sprite is assigned well before the new spot, so they always run. When the part is detached, the callback returns after setReadyToTransform. My calls come before that return, so a detached load still configures the sprite, as it does today. doReflectParallax only touches the sprite and the view, not the container, so running it while detached is harmless. If parallax is disabled, doReflectParallax sets zero radius and offset, which is also correct.

A test should load a landscape whose vector scale differs from the view's previous one and check that getLandParallaxRadiusVector equals texture width / scale × 0.05 × radius factor right after the load. It should also check that a manifest with a NaN focus leaves the sprite with focus 0.

@@ -395,13 +395,6 @@
 				myParallaxTexture
 			);
 			myPhotoSprite = sprite;
-			int quality = findQuality();
-			myPhotoSprite.setParallaxQuality(quality);
-			float focus = findFocus();
-			myPhotoSprite.setParallaxFocus(focus);
-			// This must follow the sprite assignment, because the radius computation returns early
-			// while myPhotoSprite is null.
-			updateLandscapeParallaxRadius();
 
 			DisplayObjectContainer content = new DisplayObjectContainer();
 			content.name = "land.content";
@@ -457,6 +450,13 @@
 			LandscapeView lv = getLandscapeView();
 			
 			lv.setVectorScale(scale);
+
+			// Parallax is set up only now: the radius depends on the vector scale set above, and
+			// doReflectParallax returns early while myContent is null. The update methods are used
+			// so the first load matches later updates, including NaN focus handling.
+			updateParallaxQuality();
+			updateFocus();
+			updateLandscapeParallaxRadius();
 			
 			lv.setWantSky(manifest.wantSky());
 			lv.setReadyToTransform(true);
@@ -527,8 +527,8 @@
 	private void updateFocus() {
 		if (myPhotoSprite == null) return;
 		float focus = findFocus();
-		// A NaN focus from the manifest becomes 0 here; the first setup in onPhotoLoadFinish
-		// passes focus through without this check.
+		// A NaN focus from the manifest becomes 0 here; onPhotoLoadFinish also sets the first
+		// focus through this method.
 		if (Float.isNaN(focus)) {
 			focus = 0;
 		}
